When someone searches a long list of homes, a matching row looks like any other. The number, address and name are plain text, so the user must read all three to see why the row is there. The host screen should be able to hand its current search text to the list through `setKeyword`. Every occurrence in those three fields should then stand out, whatever its letter case. Clearing the text should bring back plain rows. The "unknown" placeholder is not home data and must never be marked. Screens that set no search text must look as they do today.

Each bind writes three pieces of home data as bare text. The number goes to `carNoTxt`, with the `unknown` string standing in when it is empty, the address goes to `locationTxt` and the name goes to `titleTxt`. Nothing in the adapter knows what the user is looking for, so it has no way to show which of the three fields matched. That is the gap: a host can narrow its own list, but the rows can't explain the result.

The adapter is the right place for this, because it alone turns the model into row text. The host could put markup into the model before passing it in, but that would mix display concerns into data that other screens probably share. I also considered having the adapter filter the rows itself. I decide against it: the host supplies the list through the constructor, and two owners of the visible rows would soon disagree. So the adapter only marks matches, and which homes are listed stays the host's decision.

The adapter therefore keeps a keyword, empty by default, and `setKeyword` replaces it. Null counts as empty and outer spaces are trimmed, since a search box easily yields a trailing space that would stop an otherwise good match. If the cleaned value equals the current one, nothing happens. Otherwise every visible row must be bound again, because any of them may gain or lose a mark, so a full `notifyDataSetChanged` is the fitting signal. It should be called on the main thread, like any other adapter change.

For the matching I walk through the text and compare with `regionMatches`, ignoring case. Lowercasing both strings and using `indexOf` looks shorter, but lowercasing can change the length of some strings, and the span offsets would then point at the wrong characters. Comparing in place keeps every offset valid for the text that is actually shown. After a hit the scan jumps past it, so marks never overlap: keyword "aa" in "aaa" gives one mark over the first two characters.

Take the address "Block 12, Unit 12" with the keyword "12". At present `locationTxt` gets the plain string and neither number stands out. With the new code it gets the same characters with a highlight over positions 6 to 8 and another over 15 to 17, end exclusive. For the number "A-102" and the keyword " a-1 ", the spaces are trimmed and the first three characters are marked despite the different case. With no keyword set, both fields receive the very string they receive now.

The placeholder needs care. If the whole conditional for the number went through the highlighter, a keyword that happened to occur in the `unknown` text would light up rows whose number is simply missing. So only the real number is highlighted, and the placeholder branch stays plain. An empty or null address or name is returned as it came, so those fields behave as before. Reused rows are safe too, because all three texts are set on every bind and old spans go away with the old text.

Existing use stays intact. `ShopMainWaterPumpFragment` builds the adapter from a layout id and a list, and that constructor keeps its signature. Until that fragment calls `setKeyword`, its rows are unchanged. The highlight is a half-transparent yellow background and leaves the text colour alone. I still have to check that it reads well against the row layout's own colours.

A test should pin down the spans for a repeated match, a match in different case and overlapping candidates. It should check that an empty number shows the placeholder without spans even when the keyword occurs in it, and that clearing the keyword leaves no spans after a rebind. It is also worth asserting that setting the same keyword again, or the same one with extra spaces, sends no further change notification.

@@ -2,13 +2,17 @@
  * Shows a home detail model as a row with its number, address, name and alarm badge, binding the
  * same fields and clicks as HomeAllDataAdapter2. The right area asks the host BaseActivity to show
  * a call dialog for the manager phone. The left area opens MonitorActivity with the model's code
- * in the extras.
+ * in the extras. While the host has set a search keyword, its matches in the number, address and
+ * name are highlighted.
  */
 package app.adapter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,16 +26,34 @@
 
 public class HomeAllDataDetailAdapter extends BaseQuickAdapter<HomeAllDataDetailModel, BaseViewHolder> {
 
+    // Half-transparent yellow, drawn behind the matched characters.
+    private static final int HIGHLIGHT_COLOR = 0x80FFEB3B;
+
+    // The trimmed search text; empty means that nothing is highlighted.
+    private String keyword = "";
+
     public HomeAllDataDetailAdapter(int layoutResId, List<HomeAllDataDetailModel> data) {
         super(layoutResId, data);
+    }
+
+    // Sets the text to highlight in the rows; null or blank clears it. The list itself is not
+    // filtered, that stays with the host.
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
     public void convert(BaseViewHolder helper, HomeAllDataDetailModel item) {
         // model and item refer to one object; the cast has no effect.
         HomeAllDataDetailModel model = (HomeAllDataDetailModel) item;
-        helper.setText(R.id.carNoTxt, TextUtils.isEmpty(item.getParam().getNumber())?mContext.getResources().getString(R.string.unknown):item.getParam().getNumber());
-        helper.setText(R.id.locationTxt, item.getParam().getAddress());
+        // The placeholder is not home data, so only a real number is highlighted.
+        helper.setText(R.id.carNoTxt, TextUtils.isEmpty(item.getParam().getNumber())?mContext.getResources().getString(R.string.unknown):highlight(item.getParam().getNumber()));
+        helper.setText(R.id.locationTxt, highlight(item.getParam().getAddress()));
         // The badge appears only for a nonzero alarm count, which fills the alarm_number format
         // argument.
         if (model.getParam().getAlarmCount() == 0) {
@@ -62,6 +84,26 @@
                 mContext.startActivity(intent);
             }
         });
-        helper.setText(R.id.titleTxt, item.getParam().getName());
+        helper.setText(R.id.titleTxt, highlight(item.getParam().getName()));
+    }
+
+    // Marks every occurrence of the keyword, ignoring case. Comparing in place keeps the offsets
+    // valid for the shown text, which lowercasing it first would not guarantee.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 }
